The reserve-failure reason list is taken from the codelist reply almost as it arrives. A success reply without codeList gives the listener no list at all. A codeList element that is not an object breaks the whole reply. Blank entries and repeated reason ids go straight into the list the worker picks from. The reply should always yield a usable list: empty when the server sends none, and without unusable or repeated entries. Reason names should be trimmed, and the server's order should be kept. Ids must stay exactly as sent, since they probably go back to the server.

Today `result` fetches `codeList` with `JsonUtil.getJsonArray` and, only when it is non-null, walks it. Each element is cast with `(JSONObject) jarray.get(i)`. A `FailureReason` is built from `name` and `value` and added without any check, and the list goes onto `resultBean` before the inherited listener fires. Two comments in the method already point at the weak spots. A success reply lacking `codeList` leaves the list unset, and the list length always equals the codeList length because nothing is filtered.

The causes are plain from the loop. The missing-array branch simply skips `setFailureReasonList`, so the listener sees whatever `resultBean` held before, probably null. The cast assumes every element is an object. A JSON null or a bare string or number makes it throw a ClassCastException. The `catch (JSONException e)` does not catch that, so it escapes `result` entirely. Entries whose `name` is empty or missing still become a `FailureReason` with an empty or null reason text, and that shows up as a blank choice in the reservation screen. Two entries sharing a `value` produce two choices that mean the same id.

The activity that uses this request sets a listener on the shared instance and then calls `reserveReasonRequest`. It probably reads `getFailureReasonList` from the bean it receives. Handing it an empty list instead of nothing is the friendlier contract, because "the server has no reasons" and "no list arrived" then look the same to it. Nothing about the request itself changes. The token, `codeType` of `failReason`, `userid` and the `base/codelist` path stay as they are, because the server depends on them.

I am moving the parsing out of `result` into a private helper that takes the `JSONArray`, possibly null, and always returns a list. That keeps `result` down to fetching the array, storing the list on success, and calling `mOnResultListener` as before. The failure path still reaches the listener with the bean as received. The helper declares `throws JSONException`, because it still calls `jarray.get(i)` and `JsonUtil.getJsonString`. That keeps the existing catch with `jsonError()` meaningful rather than unreachable. I considered switching to `optJSONObject`, which would drop the throwing call. I would rather keep the same access pattern the file already uses and guard it with `isNull` and an `instanceof` check.

The filtering rules are these. Skip elements that are null or not objects. Skip entries whose `name` is blank after trimming. Skip entries whose `value` is null or blank. Skip entries whose `value` repeats an id already taken; a `HashSet` records the seen ids, and the first occurrence wins. The list stays an `ArrayList`, filled in reply order, so the server's ordering survives. The reason text is stored trimmed, because stray spaces only hurt display. The id is stored exactly as received, because it is probably sent back when the worker submits a failed reservation, and altering it could break that. A small static blank check handles both null and whitespace, since `JsonUtil.getJsonString` probably returns either null or an empty string for a missing key.

The caller will notice a few differences. On success the bean always carries a list, possibly empty. That list can now be shorter than `codeList`. A malformed element no longer throws out of `result`; it is skipped and the rest of the reply is kept. The comments that describe the unset list and the unfiltered add become false, so they go away. The class header comment also needs to describe the new rules.

Here is an example. Suppose codeList is `[{"name":" Customer absent ","value":"1"},{"name":"","value":"2"},{"name":"Reschedule","value":"1"},"x"]`. Today the first three entries are built: " Customer absent " with id "1", an empty reason with id "2", and "Reschedule" with id "1". The string "x" then throws a ClassCastException out of `result`, so the listener is never called. Under the new lines, the first entry becomes "Customer absent" with id "1". The second is skipped for its blank name, the third for its repeated id "1", and the fourth for not being an object. The listener receives a one-element list.

A second case is a success reply with no `codeList` key. Today `jarray` is null, nothing is set, and the listener gets the bean without a reason list. Under the new lines the helper returns a new empty `ArrayList`, which is stored, and the listener receives it. A well-formed reply with distinct ids and non-blank names yields the same entries in the same order as today, except that the names are trimmed.

A test should pin down the following. A missing codeList gives an empty list. Null, string and number elements are skipped without an exception. A blank name and a blank value each drop the entry. Of two entries with the same value, only the first is kept. Order is preserved. The reason id is never trimmed or altered. A failure flag still reaches the listener with the bean untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads reserve-failure reasons from the shared base/codelist endpoint with codeType failReason.
  * reserveReasonRequest posts the cached user's id and token. On a success flag, the overridden
- * result turns each codeList entry into a FailureReason, with name as the reason text and value as
- * the reason id. It stores the list on ResultBean and then calls the inherited listener. The
- * shared instance is created lazily on the first getInstance call.
+ * result turns the codeList entries into FailureReasons, with the trimmed name as the reason text
+ * and value as the reason id. Entries that are not objects, have a blank name or value, or repeat
+ * an id already taken are skipped; the rest keep the server's order. The list, empty when codeList
+ * is missing, is stored on ResultBean before the inherited listener is called. The shared
+ * instance is created lazily on the first getInstance call.
  */
 package com.garlatia.hbhforworkers.request.other;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,21 +62,9 @@
         try {
             if (resultFlag == Constants.FLAG_SUCCESS) {
                 JSONArray jarray = JsonUtil.getJsonArray(json, "codeList");
-                // A success reply lacking codeList leaves the list unset on resultBean, so the
-                // listener gets no failure-reason list.
-                if (jarray != null) {
-                    List<FailureReason> reserveReasonList =new ArrayList<>();
-                    for (int i = 0; i < jarray.length(); i++) {
-                        JSONObject jsonObject = (JSONObject) jarray.get(i);
-                        FailureReason failureReason = new FailureReason();
-                        failureReason.setReason(JsonUtil.getJsonString(jsonObject, "name"));
-                        failureReason.setReasonId(JsonUtil.getJsonString(jsonObject, "value"));
-                        // Every entry is added, with no filter, so the list length equals the
-                        // codeList length.
-                        reserveReasonList.add(failureReason);
-                    }
-                    resultBean.setFailureReasonList(reserveReasonList);
-                }
+                // A success reply lacking codeList still hands the listener a list, just an
+                // empty one, so callers never have to tell "no reasons" from "not loaded".
+                resultBean.setFailureReasonList(parseReasonList(jarray));
             }
             // Reached for failure flags as well, with resultBean passed as received.
             mOnResultListener.result(resultFlag, warnMsg, resultBean);
@@ -83,4 +75,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the codeList array into failure reasons. Entries that are not objects, that carry no
+     * reason text or no reason id, or that repeat an id already taken are skipped, so the list may
+     * be shorter than codeList. The remaining entries keep their order; the reason text is
+     * trimmed, the reason id is kept exactly as sent.
+     */
+    private List<FailureReason> parseReasonList(JSONArray jarray) throws JSONException {
+        List<FailureReason> reserveReasonList = new ArrayList<>();
+        if (jarray == null) {
+            return reserveReasonList;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < jarray.length(); i++) {
+            if (jarray.isNull(i)) {
+                continue;
+            }
+            Object entry = jarray.get(i);
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject jsonObject = (JSONObject) entry;
+            String reason = JsonUtil.getJsonString(jsonObject, "name");
+            String reasonId = JsonUtil.getJsonString(jsonObject, "value");
+            if (isBlank(reason) || isBlank(reasonId)) {
+                continue;
+            }
+            // The first entry with a given id wins; later repeats would only show a second
+            // choice that means the same reason.
+            if (!seenIds.add(reasonId)) {
+                continue;
+            }
+            FailureReason failureReason = new FailureReason();
+            failureReason.setReason(reason.trim());
+            failureReason.setReasonId(reasonId);
+            reserveReasonList.add(failureReason);
+        }
+        return reserveReasonList;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
